The report screen's submit button is meant to stay disabled until both a reason and text are there, but no test covers text typed without a reason. Cover that order too, so that a report without a reason cannot become sendable unnoticed.

The comment at the top states a rule with two conditions: the submit button stays disabled until both a reason and text are there. The scenario it follows ends in a submitted report, and its closing assertions look at the content, the uploaded picture, the finishing screen and the thanks dialog. Those results say nothing about a user who writes the text first. If the screen enabled submitTv on text alone, that successful submission would still satisfy every one of these closing assertions.

I want a separate test for this order rather than more steps in the existing one. The existing scenario needs its reason for the rest of the flow, so trying the other order there would mean undoing state halfway through. The new test opens the report the same way, through AppNavigator, with msgId 7032. It builds a plain activity first, because the navigator probably needs one to start from. It stops once the button is enabled, since sending is already covered.

The negative check needs care. Right after setText, the button could still be disabled only because the screen has not yet handled the change. So I idle the main looper before asserting, which needs the Looper import. Polling with TestUser.idleUntil does not suit that step, because a condition that expects a disabled button is already true at the start. For the positive check polling does suit, since the reason arrives through the dialog.

With the text "A step is missing" and no reason, the test requires submitTv to be disabled. After the second row of ReportTypeDialog is pressed, with the same text, it requires submitTv to be enabled. The second half matters as much as the first, because a screen that re-evaluates the button only when the text changes would leave this user stuck. The top comment describes a single flow, so it gains a sentence about the second test.

@@ -5,7 +5,8 @@
  * submit button stays disabled until both a reason and text are there. Afterwards, the stored
  * feedback with that msgId must carry the type, the content and the uploaded picture's address,
  * the report screen must be finishing, and FeedbackSuccessDialog must be among the fragments of
- * askHost, the activity built first.
+ * askHost, the activity built first. A second test goes the other way round: it types the text
+ * before picking a reason, and the submit button must wait for the reason.
  */
 package com.draratec.torralin.home.account
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.draratec.torralin.common.utils.AppNavigator
@@ -104,4 +106,27 @@
         assertTrue(report.isFinishing)
         assertTrue(askHost.supportFragmentManager.fragments.any { it is FeedbackSuccessDialog })
     }
+
+    @Test
+    fun textAloneDoesNotEnableSubmitUntilAReasonIsPicked() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()   // the page the report opens from
+        AppNavigator.navigateToFeedbackReport(msgId = 7032L)
+        val intent = shadowOf(app).nextStartedActivity
+        val report = Robolectric.buildActivity(FeedbackReportActivity::class.java, intent).setup().get()
+
+        report.binding.edit.setText("A step is missing")
+        // Let the screen handle the text first, so that the check does not pass merely by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!report.binding.submitTv.isEnabled)   // text, but no reason yet
+
+        press(report.binding.selectQuestionTypeCl)
+        lateinit var rows: RecyclerView
+        TestUser.idleUntil {
+            val dialog = report.supportFragmentManager.fragments.filterIsInstance<ReportTypeDialog>().singleOrNull()
+            dialog?.view?.let { rows = DialogReportTypeBinding.bind(it).recyclerView; rows.childCount == 7 } == true
+        }
+        press(rows.getChildAt(1))
+        TestUser.idleUntil { report.binding.submitTv.isEnabled }
+        assertTrue(report.binding.submitTv.isEnabled)   // both are there now
+    }
 }
